When the list's data changes while the multiple selection mode is on, for example because a loader delivers a fresh cursor after rows were deleted elsewhere, checked rows can vanish from the list without anyone being told. The listener keeps counting them, so a title such as "2 selected" goes stale. If every checked row disappears, the mode stays open with nothing checked, although the class promises that the mode ends once no row is checked. Data changes during the mode should report vanished rows as unchecked and end the mode when none remain.

The controller only learns about check changes from user input. A long press runs check(), which starts the mode, checks the row and tells the listener. After that, mModeClickListener reports each tap with the row's new state and calls mActionMode.finish() when getCheckedItemCount() reaches zero. Besides the restore path through check(), no other path updates the listener or decides whether the mode should end.

The adapter is the other source of change. The alerts and appointments fragments are loader driven, and both attach this controller while implementing MultiChoiceModeListener. A loader can deliver a new cursor at any time while the mode is showing. As I understand ListView in a choice mode with an adapter that has stable ids, it matches its checked ids against the new data at the next layout and quietly drops the ones it cannot find. The list's own count then goes down, but the controller does nothing with that. The listener never hears that those rows were unchecked, and the zero-count check only runs inside a tap.

Here is a concrete case. Rows with ids 4 and 9 are checked and the listener has been told twice that a row was checked. The cursor reloads without row 9. Today the list ends up with one checked row while the listener still holds two. If the reload also drops row 4, the list has no checked rows but mActionMode stays non-null and the bar stays up. That breaks the rule stated in the class comment.

The fix is to watch the adapter for the lifetime of the mode. In onCreateActionMode I register a DataSetObserver on mListView.getAdapter(). I read the adapter only after wrapCheckableHeaders() has run, because adding a header can wrap the adapter again, and I want the object the list actually uses. I keep that adapter in a field, mObservedAdapter, so onDestroyActionMode can unregister exactly the adapter it registered, even if the list's adapter has been swapped since. Registering at mode start and dropping at mode end means no work happens while no mode is on. It also matches the way mOldItemClickListener is already captured and restored.

I considered registering once in the constructor. That would leave the controller observing an adapter the fragment may replace later. It would also tie the controller to whatever adapter existed at attach time, and the existing comment warns that ListFragment sets things up after that point. Attaching per mode avoids both problems.

The observer cannot compare checked ids inside onChanged. At that moment the list has not yet matched its checks to the new data, because that happens during layout. So the observer only records the checked ids as they are now, in mIdsBeforeChange, requests a layout and posts a runnable. The existing comment in onDestroyActionMode already relies on posted work running after the pending layout, and I rely on the same ordering. The posted runnable reads getCheckedItemIds() again, sorts the result, and uses Arrays.binarySearch to find every earlier id that is gone. This is the same sort-then-search approach tryRestoreInstanceState() uses.

Several data changes can arrive before one layout. If a snapshot is already waiting, later notifications do nothing. The comparison should run against the ids from before the first change, because those match what the listener was last told. A second snapshot taken mid-flight could already miss ids and silently lose the report. Clearing mIdsBeforeChange at the start of the runnable rearms the observer for the next change.

Each vanished id is reported through onItemCheckedStateChanged with checked false. The row no longer has a position in the new data, so I pass AdapterView.INVALID_POSITION together with the former id. That is a behaviour callers can see: until now every callback carried a real position. I say so in the interface's comment. The fragments' implementations should still be checked to confirm they do not index into the adapter with the position, though a listener that only counts or reads the checked flag works unchanged. After reporting, if getCheckedItemCount() is zero, the runnable finishes the mode. That is the same rule mModeClickListener applies after a tap.

The listener may call finish() itself during one of these callbacks, for instance to close the mode when its own count hits zero. So the loop checks that mActionMode is still non-null before each report, and the final finish is guarded the same way. Otherwise a second finish would run, or onItemCheckedStateChanged would be called with a null mode.

The mode can also end while a comparison is pending, by the user, by finish(), or by the branch above. onDestroyActionMode therefore unregisters the observer, removes the posted runnable with removeCallbacks and clears mIdsBeforeChange. Without this, a mode started again right away could have a stale snapshot from the old mode compared against its own checks, which would produce bogus unchecked reports. scheduleReconcile also returns early when mActionMode is null, which covers a notification that arrives between destruction and unregistration.

onInvalidated gets the same handling as onChanged. When a cursor adapter loses its cursor, the list should again drop the ids it can no longer find, and the comparison then reports them all and ends the mode. I expect this because the list probably treats an empty data set like any other change when matching ids. I do not finish the mode directly inside the observer callback, because that would tear the observer down while the adapter is still notifying its observers. Posting avoids that.

If the adapter has no stable ids, getCheckedItemIds() probably returns an empty array, both before and after. No per-row reports are possible then, and the mode still ends if the checked count falls to zero. The fragments here are cursor based, and cursor adapters report stable ids, so they get the full behaviour. Saving and restoring state is unaffected: saveInstanceState still writes getCheckedItemIds() under the same key, and a restore through check() starts the mode and registers the observer like any other start.

A test should start the mode with ids 4 and 9 checked and swap in a cursor without 9. After the posted work runs, the listener should have been called once with INVALID_POSITION, id 9 and false, and the mode should still be on. Swapping in a cursor with neither row should bring two such calls and then onDestroyActionMode. Two changes before a single layout should give one report per vanished id, not two. A data change right after finish(), followed by a new long press, should report nothing for the new mode.

The class comment and the interface comment both change to describe the new rule and the invalid position. The only new import is DataSetObserver. Nothing else in the controller's public surface changes: attachMultiSelectionController, tryRestoreInstanceState, saveInstanceState and finish keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.ellatia.mobile.android.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
@@ -16,7 +17,9 @@
 
 /**
  * Multiple selection on a ListView through the support action mode. A long press starts the mode
- * with that row checked, taps then toggle rows, and the mode ends once no row is checked.
+ * with that row checked, taps then toggle rows, and the mode ends once no row is checked. While
+ * the mode is on, a change in the adapter's data that drops checked rows is reported to the
+ * listener as those rows being unchecked, and ends the mode if it leaves none checked.
  */
 public class MultiSelectionUtil {
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * An action mode callback that is also told each time a row is checked or unchecked.
+     * An action mode callback that is also told each time a row is checked or unchecked. A row
+     * unchecked because it left the adapter's data is reported with the position
+     * {@link AdapterView#INVALID_POSITION} and its former id.
      */
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
@@ -49,6 +54,15 @@
          * Checked ids from a saved state, kept until the adapter has rows to check.
          */
         private long[] mPendingCheckedIds;
+        /**
+         * The adapter observed during the mode, kept to stop observing it when the mode ends.
+         */
+        private ListAdapter mObservedAdapter;
+        /**
+         * Checked ids as they were before a data change, kept until the list has matched its
+         * checked rows to the new data. Null while no such check is waiting.
+         */
+        private long[] mIdsBeforeChange;
 
         private Controller(ListView listView, ActionBarActivity activity,
                 MultiChoiceModeListener listener) {
@@ -189,6 +203,11 @@
                 mListView.setOnItemClickListener(mModeClickListener);
                 wrapCheckableHeaders();
                 mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Read after the headers are wrapped, as adding a header may wrap the adapter anew.
+                mObservedAdapter = mListView.getAdapter();
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+                }
                 return true;
             }
 
@@ -206,6 +225,13 @@
             public void onDestroyActionMode(ActionMode mode) {
                 mListener.onDestroyActionMode(mode);
                 mActionMode = null;
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+                    mObservedAdapter = null;
+                }
+                // A check still waiting belongs to this mode, not to one started later.
+                mListView.removeCallbacks(mReconcileChecks);
+                mIdsBeforeChange = null;
                 mListView.setOnItemClickListener(mOldItemClickListener);
                 mListView.clearChoices();
                 // The rows drop their checked look at the next layout, but the ListView only
@@ -225,5 +251,63 @@
                 }
             }
         };
+
+        /**
+         * The ListView matches its checked rows to new data at its next layout, so the ids checked
+         * now are kept and compared with those left once posted work runs after that layout.
+         */
+        private void scheduleReconcile() {
+            // Several changes before one layout are compared with the ids from before the first.
+            if (mActionMode == null || mIdsBeforeChange != null) {
+                return;
+            }
+            mIdsBeforeChange = mListView.getCheckedItemIds();
+            mListView.requestLayout();
+            mListView.post(mReconcileChecks);
+        }
+
+        /**
+         * Notified of data changes while the mode is on.
+         */
+        private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReconcile();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleReconcile();
+            }
+        };
+
+        /**
+         * Reports the checked rows that a data change dropped, and ends the mode if none is left.
+         */
+        private final Runnable mReconcileChecks = new Runnable() {
+            @Override
+            public void run() {
+                long[] before = mIdsBeforeChange;
+                mIdsBeforeChange = null;
+                if (before == null) {
+                    return;
+                }
+                long[] after = mListView.getCheckedItemIds();
+                Arrays.sort(after);
+                for (long id : before) {
+                    // The listener may end the mode itself.
+                    if (mActionMode == null) {
+                        return;
+                    }
+                    if (Arrays.binarySearch(after, id) < 0) {
+                        mListener.onItemCheckedStateChanged(mActionMode,
+                                AdapterView.INVALID_POSITION, id, false);
+                    }
+                }
+                if (mActionMode != null && mListView.getCheckedItemCount() == 0) {
+                    mActionMode.finish();
+                }
+            }
+        };
     }
 }
